When a user taps navigate on a device, naviCheck waits for the phone's own location fix and shows the "定位失败" toast if none arrives. The wait is always ten seconds. Callers cannot ask for a shorter wait on screens where the user should get feedback quickly. They also cannot allow a longer one for slow GPS starts indoors. Callers should be able to choose how many seconds naviCheck waits for a fix. The existing two-argument call must keep today's ten-second behaviour. A nonsensical value such as zero or a negative number must not break the check.

naviCheck parses the device position from bd_lonlat, clears the static lat and lon, applies the location options, restarts the client and starts a MyThread. That thread checks once a second whether lat and lon are both non-zero. It sends message 0 when they are. It sends message 1 when the counter time reaches the literal 10 in `if (time >= 10)`. MyTimeHandler turns 0 into startNavi and 1 into the failure toast. The only thing that sets the wait is that literal, and both the inline comment 超过了10秒数据没反应 and the handler's "ten-second wait" comment repeat it.

The caller passes an address and a DeviceBean, and DeviceFollowActivity calls `mApp.naviCheck(address, deviceBean)`. That call has to keep compiling and keep waiting ten seconds. I therefore keep the two-argument method and make it delegate to a new three-argument naviCheck that takes the timeout in seconds. The old body moves into the new method unchanged except for the line that starts the thread. Callers that care can pass their own value, and everyone else gets ten through a public DEFAULT_NAVI_TIMEOUT constant, which also names the number instead of leaving it buried in the loop.

One option is a mutable field on App that MyThread reads. That goes wrong if naviCheck is called a second time while a poll is still running, because the new value would silently change the limit of the earlier thread. I give MyThread a constructor that takes the limit and stores it in a final field, so each thread's limit is fixed when the thread is created. The shared time and timeFlag counters behave as before; I don't touch them, since that is a separate concern from choosing the limit.

Validation happens in naviCheck just before the thread is started. A value of zero or below is replaced by DEFAULT_NAVI_TIMEOUT. Without that, a zero would make the very first check see `time >= 0` and send message 1 immediately, without a single sleep. The user would get a failure toast even though the location client was just restarted. I don't cap large values. A caller asking for a long wait gets one, and the loop still ends as soon as a fix arrives.

The early return when bd_lonlat has fewer than two parts still comes before anything else. A bad device position therefore still ends without starting a thread, whatever timeout was asked for.

Here are the counts under the present lines and under the new ones. Today, with no fix, the loop sleeps ten times and sends message 1 at the eleventh check. With the new lines, `naviCheck(addr, bean)` does exactly the same, because the default is 10. `naviCheck(addr, bean, 5)` with no fix sleeps five times and sends message 1 at the sixth check, about five seconds in. `naviCheck(addr, bean, 0)` or `-3` becomes 10 and behaves like the old call. In every case a fix seen at any check still sends message 0 and leads to startNavi.

The comments that state ten seconds become false, so the run comment, the Chinese inline comment on the limit check and the handler's description of message 1 all change to refer to the chosen timeout. The failure toast text does not mention a duration, so it stays as it is. The location options still ask for a fix about once a second, and that matches the one-second sleep regardless of the timeout.

A test should pin down that the two-argument naviCheck still reports failure only after the default wait, and that a small explicit timeout reports failure sooner. It should also check that a non-positive timeout does not produce an immediate failure message. Because MyThread sleeps in real time, such a test probably wants a short timeout like 1 and a check that message 1 arrives after roughly that long and not at once.

@@ -67,6 +67,10 @@
     public static int mScreenHeight;
     public static float mDensity;
     public static final int IMG_WIDTH_HEIGHT = 50;
+    /**
+     * Seconds naviCheck waits for a location fix when the caller gives no timeout of its own.
+     */
+    public static final int DEFAULT_NAVI_TIMEOUT = 10;
     CoordinateConverter converter = new CoordinateConverter();
     private double deviceLat, deviceLon;
     /**
@@ -310,6 +314,14 @@
      * 设备导航检测
      */
     public void naviCheck(String device_address, DeviceBean deviceBean){
+        naviCheck(device_address, deviceBean, DEFAULT_NAVI_TIMEOUT);
+    }
+
+    /**
+     * 设备导航检测, waiting up to timeoutSeconds for a location fix before the failure toast. A
+     * value of zero or below falls back to DEFAULT_NAVI_TIMEOUT.
+     */
+    public void naviCheck(String device_address, DeviceBean deviceBean, int timeoutSeconds){
         // bd_lonlat holds "longitude,latitude". For example, "116.40,39.91" gives deviceLon = 116.40
         // and deviceLat = 39.91.
         String[] latlons = deviceBean.location.bd_lonlat.split(",");
@@ -332,17 +344,28 @@
         mLocationClient.start();
         // Polling runs on its own thread so this method returns at once; the outcome arrives
         // through myTimeHandler.
-        new MyThread().start();
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_NAVI_TIMEOUT;
+        new MyThread(timeout).start();
 
     }
 
     class MyThread extends Thread{
+        /**
+         * Seconds to wait for a fix. The limit is fixed when the thread is created, so a later
+         * naviCheck with another timeout does not change it.
+         */
+        private final int timeoutSeconds;
+
+        MyThread(int timeoutSeconds){
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         @Override
         public void run() {
             super.run();
-            // There is one check per second. If no fix appears, time reaches 10 at the eleventh
-            // check, after ten sleeps, and message 1 is sent. A fix seen at any check sends
-            // message 0 instead.
+            // There is one check per second. If no fix appears, time reaches timeoutSeconds at
+            // check timeoutSeconds + 1, after that many sleeps, and message 1 is sent. A fix seen
+            // at any check sends message 0 instead.
             timeFlag = true;
             while(timeFlag)
             {
@@ -354,8 +377,8 @@
                     break;
                 }
 
-                if (time >= 10)
-                { //超过了10秒数据没反应
+                if (time >= timeoutSeconds)
+                { //超过了设定秒数数据没反应
                     timeFlag = false;
                     time = 0;
                     myTimeHandler.sendEmptyMessage(1);
@@ -380,7 +403,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 means a fix arrived and 1 means the ten-second wait ran out; other values do
+            // 0 means a fix arrived and 1 means the wait set by naviCheck ran out; other values do
             // nothing.
             switch (msg.what){
                 case 0: //定位成功
